The hashtag bottom sheet's builder can only be given the hashtag string. Every sheet opens at the peek height fixed in the dimension resource and can always be swiped or backed away. Callers have no way to tie other UI state to the moment it closes, and each caller has to create and then show it in two steps. The builder should let callers set the peek height, open the sheet fully expanded, make it non-cancelable and attach a dismiss listener. It should also offer a one-step create-and-show. The close button must still close a non-cancelable sheet. Existing builder usage must behave as it does today.

Today `Builder.create` builds the dialog from two inputs only: the context and the `hashTags` string. After `setContentView` it reads the parent of the inflated view and uses `BottomSheetBehavior.from` on it. It then calls `setPeekHeight` with `R.dimen.hash_tag_peek_height`, and wires the close button to `setState(STATE_HIDDEN)`. The presentation of the sheet is fixed entirely inside `create`. Its height, whether it can be dismissed and what happens when it closes are not things a caller can influence. The header comment says as much: the peek height comes from the dimension resource, and the dialog is returned unshown.

The need comes from the sheet's own job. It lists a possibly long group of tags. Some screens will want it to start fully open rather than at a partial peek, and some will want a different peek. A caller that opens the sheet from a tag group probably also wants to know when it goes away. The builder already follows the fluent `setX` returning `Builder` pattern with `setHashTags`, so the natural home for these choices is more fields on the builder. `create` then applies them. This is better than having callers reach into the returned dialog and dig out the behavior themselves. Doing that would mean repeating the `getParent` lookup outside the class, and the comment in `create` already warns that this only works after `setContentView`.

I add four pieces of builder state. `cancelable` defaults to true, which is what a plain `BottomSheetDialog` already is. `peekHeight` is an `Integer` that stays null unless set. `expanded` defaults to false. `onDismissListener` defaults to null. Each has a setter that returns `this`, placed next to `setHashTags`. I also add a `show()` on the builder that calls `create()`, shows the result and returns it. Callers that hold on to the dialog still get it back, and `create()` keeps its contract of returning an unshown dialog.

I use an `Integer` for the peek height instead of an `int` with a negative sentinel. `BottomSheetBehavior` gives negative values meaning of its own: its auto peek constant is -1. A sentinel of -1 would silently swallow a caller who deliberately asks for automatic peek. With null as "not set", any int a caller passes goes straight through to `setPeekHeight`, and only the absence of a value falls back to the dimension resource.

Cancelability has to be applied after `setContentView`. `BottomSheetDialog.setCancelable` probably pushes the flag into the behavior's hideable state only once the behavior exists, and the behavior is created when the content is wrapped. So `dialog.setCancelable(cancelable)` goes right after `setContentView`. With the default of true this repeats what the dialog already is and changes nothing for current callers. The dismiss listener is attached at the same point, and only when one was given. That way a builder that never calls the setter leaves the dialog's listener untouched, exactly as now.

The close button is the edge case that forces a real change. It currently calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. A non-cancelable sheet is probably not hideable, and the behavior then ignores a request to hide. The button would silently do nothing, and a user would have no way out of a sheet that by design cannot be swiped away. So the listener checks `bottomSheetBehavior.isHideable()`. When the behavior is hideable it keeps driving it to `STATE_HIDDEN` as today, so the sheet still animates down. Otherwise it calls `dialog.dismiss()` directly. Either way the dismiss listener fires, because both paths end in the dialog closing. I update the comment on that listener, since it would otherwise claim the button only ever hides the sheet through the behavior.

For `expanded`, I call `bottomSheetBehavior.setState(STATE_EXPANDED)` in `create` right after the peek height is set, before the dialog is shown. I considered doing it from an `OnShowListener`. That would take the dialog's single show-listener slot and quietly break any caller that sets its own. Setting the state before layout is probably recorded by the behavior and applied on first layout, so the sheet opens expanded without using that slot. This still has to be checked on a device running the version of the material library the app ships.

Two examples. A caller that does `new Builder(context).setHashTags(tags).create()` and then shows the dialog gets, under the new lines, `cancelable` true, no listener, and peek height from `hash_tag_peek_height`. The state is left at its default and the close button takes the `isHideable()` true branch to `STATE_HIDDEN`. That is identical to the present behavior, which matters because the hashtag group view constructs the builder exactly this way. A caller that chains `setCancelable(false).setPeekHeight(600).setExpanded(true)` gets a peek of 600 pixels instead of the resource value. The sheet opens expanded, back and outside touches do nothing, and the close button finds the behavior not hideable, so it dismisses the dialog directly. Today none of those three settings is reachable, and a sheet made non-cancelable from outside would have a dead close button.

The header comment at the top of the class also becomes inaccurate. It still says the peek height comes from the dimension resource and says nothing about the new options or the one-step show. I rewrite its last lines to describe the override, the cancelable, expanded and listener options, and `show()`, while keeping the statement that `create` returns an unshown dialog. No other file needs changes. The builder's constructor and `setHashTags` signature stay as they are. The single-argument dialog constructor with the fullscreen flag is untouched, and so is the stray `dismiss()` right after construction.

A test should pin down a few things. A default builder yields a cancelable dialog whose behavior peek height equals the dimension resource. An explicit peek height, including the auto constant, reaches the behavior unchanged. `setExpanded(true)` leaves the behavior in `STATE_EXPANDED` before show. With `setCancelable(false)`, clicking `btn_close` dismisses the dialog and invokes the registered dismiss listener. Builder `show()` returns a dialog that reports itself showing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists hashtags and is built through its Builder. create inflates
  * layout_hashtag_full_dialog, passes the stored hashtag string to its HashTagGroupView, installs
- * the result as content, makes the sheet container transparent and sets its peek height from a
- * dimension resource. The dialog create returns is not shown; the caller shows it.
+ * the result as content, makes the sheet container transparent and sets its peek height, taken
+ * from a dimension resource unless the Builder was given one. The Builder can also make the sheet
+ * non-cancelable, open it expanded and attach a dismiss listener. The dialog create returns is not
+ * shown; the caller shows it, or uses the Builder's show, which creates and shows in one step.
  */
 package ralbezo.newpiki.module.component.profile.widget;
 
@@ -47,6 +49,21 @@
          * called.
          */
         private String hashTags;
+        /**
+         * Whether back, an outside touch or a swipe down may close the sheet. Defaults to true,
+         * as for a plain BottomSheetDialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Peek height in pixels, passed unchanged to BottomSheetBehavior.setPeekHeight; null means
+         * the hash_tag_peek_height dimension is used.
+         */
+        private Integer peekHeight;
+        /**
+         * Whether the sheet opens fully expanded instead of at its peek height.
+         */
+        private boolean expanded;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +81,11 @@
             hashTagGroupView.setHashTags(hashTags);
 
             dialog.setContentView(bottomSheetView);
+            // Applied after setContentView so the dialog can pass it on to the sheet's behavior.
+            dialog.setCancelable(cancelable);
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
             // clear the bottom sheet container's background
             try {
@@ -74,10 +96,23 @@
             // The parent of the inflated view is the sheet container created by setContentView, so
             // this lookup only works after setContentView has run.
             final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
-            bottomSheetBehavior.setPeekHeight((int) context.getResources().getDimension(R.dimen.hash_tag_peek_height));
-            // The close button hides the sheet by driving the behavior to STATE_HIDDEN, not by
-            // calling dismiss on the dialog.
-            btnCancel.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+            int resolvedPeekHeight = peekHeight != null
+                    ? peekHeight
+                    : (int) context.getResources().getDimension(R.dimen.hash_tag_peek_height);
+            bottomSheetBehavior.setPeekHeight(resolvedPeekHeight);
+            if (expanded) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // The close button hides the sheet by driving the behavior to STATE_HIDDEN. A
+            // non-cancelable sheet is not hideable and would ignore that state, so in that case the
+            // button calls dismiss on the dialog instead.
+            btnCancel.setOnClickListener(v -> {
+                if (bottomSheetBehavior.isHideable()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    dialog.dismiss();
+                }
+            });
 
             return dialog;
         }
@@ -86,6 +121,32 @@
             this.hashTags = hashTags;
             return this;
         }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setPeekHeight(int peekHeight) {
+            this.peekHeight = peekHeight;
+            return this;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public HashTagBottomSheetDialog show() {
+            HashTagBottomSheetDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
